A row whose icon is hidden always keeps an empty slot where the icon would be. This happens both when no icon is given and when the icon is disabled. The gap is useful in lists that mix rows with and without icons, because the titles line up. In a list where no row has an icon, it is only a blank indent that the screen cannot remove. Let calling code choose, per row, whether a hidden icon still takes up its space. Rows that do not choose must look exactly as they do today, and the order of the setter calls must not matter.

The row has two ways to hide its icon, and both end in the same view state. setIcon with the resource id -1 sets the visibility of iconImageView to View.INVISIBLE, and setIconEnabled(false) does the same. An INVISIBLE view is not drawn but is still measured and laid out, so the row keeps a blank area as wide as the icon. Neither method ever uses View.GONE, so a caller has no setter here that gives the space back.

The default path leads there as well. When the row is built from XML, applyAttributes passes -1 to setIcon if the icon attribute is missing, and it passes false to setIconEnabled if iconEnabled is missing. A row that declares neither attribute therefore starts with the gap. That suits a mixed list, where the titles of rows with and without icons should start at the same place. It is wrong for a list that has no icons at all.

I cannot simply replace INVISIBLE with GONE. InfoRowBinding2 calls setIcon and then drives setIconEnabled from its isHighlighted value, so its row may well switch the icon on and off while it is on screen. With GONE, the title would probably jump sideways at each switch. The present behaviour has to stay the default, and giving up the slot has to be something a caller asks for.

The smallest fitting shape is a boolean setter next to setIconEnabled, which I call setIconSpaceReserved, backed by a private property keepIconSpace that starts as true. An extra parameter on setIconEnabled would be worse, because setIcon(-1) also hides the icon and would need the same parameter. The two methods could then disagree about one view. With the choice stored once, both hiding paths can go through one private function, hideIcon, which picks INVISIBLE or GONE.

The position of the property matters. The init block calls applyAttributes during construction, and that call already hides the icon through setIcon and setIconEnabled. Kotlin runs property initializers and init blocks in the order in which they are written. If keepIconSpace stood below the init block, it would still hold the JVM default false at that moment, and hideIcon would choose GONE for every row built from XML without a shown icon. I therefore declare it directly after binding and say why in its comment.

The order of calls is the other trap. A caller may hide the icon first and choose the spacing afterwards, and for a row built from XML this is the normal case, since the constructor has already hidden the icon. So the new setter must store the value and also reapply the hidden state if iconImageView is not VISIBLE at that point. If the icon is VISIBLE, the setter leaves the view alone, because it decides about spacing and must never hide an icon that is being shown. The stored value then takes effect the next time the icon is hidden.

Take a row inflated with neither icon attribute set. Today setIcon(-1) and setIconEnabled(false) both leave the icon INVISIBLE, and the calling code can only make it VISIBLE through setIconEnabled(true). With the new setter, the row still comes out of the constructor INVISIBLE, and setIconSpaceReserved(false) turns it GONE at once. A later setIconEnabled(true) gives VISIBLE, a following setIconEnabled(false) gives GONE again, and setIconSpaceReserved(true) after that brings back INVISIBLE. Without any call to the new setter, every hide still gives INVISIBLE, as it does now.

I leave out an XML attribute for this. applyAttributes reads its values through R.styleable entries, so a new attribute would need a matching resource declaration, and the need can be met from code without one. applyAttributes is public, though, and can be called again later. In that case it hides the icon according to the choice stored earlier, because it never resets keepIconSpace. The comments inside it that promise an INVISIBLE icon keeping its space would then be too strong, so they have to be reworded, as do the comment above setIcon and the class overview at the top.

One thing still has to be checked on a device: how the layout reacts to a GONE icon. A GONE view takes no space itself, but if the title block has a start margin of its own, that margin probably remains. A small remaining indent would be a matter for the layout resource and would not change the visibility logic here.

A test should pin down the default first: after construction with empty attributes, and after setIcon(-1) or setIconEnabled(false), the icon is INVISIBLE. It should then check that both hiding paths give GONE once the space is not reserved, and that calling the setter before or after hiding gives the same result. A last case should show the icon, call the setter with each value, and confirm that the icon stays VISIBLE.

@@ -5,7 +5,8 @@
  * applies them in one pass through applyAttributes. Public color setters take color resource ids
  * and resolve them through ColorUtil before passing an int color to the private *ColorResource
  * methods. The icon image and its visibility are set separately: setIcon chooses the image and
- * setIconEnabled decides whether it shows. Description lines show only when their text is not
+ * setIconEnabled decides whether it shows. A hidden icon keeps its slot in the row unless
+ * setIconSpaceReserved(false) gives it up. Description lines show only when their text is not
  * blank.
  */
 package fi.daldedor.components.list.line
@@ -37,16 +38,29 @@
      */
     private val binding = OneLineItemWithIconAndTwoDescriptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a hidden icon keeps its slot in the row: true hides it with INVISIBLE, false with
+     * GONE. Declared above the init block because applyAttributes already hides the icon from
+     * there, and an initializer further down would not have run yet.
+     */
+    private var keepIconSpace = true
+
     init {
         // When the view is built without attrs, no attribute defaults are applied and the layout's
         // own values stand until setters are called.
         attrs?.let { applyAttributes(it) }
     }
 
-    // -1 means no icon: the icon keeps its space but is not shown.
+    // The only place that hides the icon, so that every way of hiding it treats the slot alike.
+    private fun hideIcon() {
+        binding.iconImageView.visibility = if (keepIconSpace) View.INVISIBLE else View.GONE
+    }
+
+    // -1 means no icon: the icon is not shown, and it keeps its space unless
+    // setIconSpaceReserved(false) was called.
     fun setIcon(@DrawableRes icon: Int) {
         if (icon == -1) {
-            binding.iconImageView.visibility = View.INVISIBLE
+            hideIcon()
         } else {
             // Does not make the icon visible; that is left to setIconEnabled, so an icon hidden by
             // -1 or by setIconEnabled(false) stays hidden after this call.
@@ -115,7 +129,7 @@
                         TitleAndValueWithImportantPartView.defaultValueColor,
                     ),
                 )
-                // A missing icon attribute yields -1, which makes the icon INVISIBLE.
+                // A missing icon attribute yields -1, which hides the icon.
                 setIcon(getResourceId(R.styleable.OneLineItemWithIconAndTwoDescriptions_icon, -1))
                 setIconColorResource(
                     getColor(
@@ -127,7 +141,8 @@
                     ),
                 )
                 // iconEnabled defaults to false and is applied after setIcon, so an icon attribute
-                // with iconEnabled omitted still gives an INVISIBLE icon that keeps its space.
+                // with iconEnabled omitted still gives a hidden icon. It keeps its space unless
+                // setIconSpaceReserved(false) was called before the attributes are applied again.
                 setIconEnabled(getBoolean(R.styleable.OneLineItemWithIconAndTwoDescriptions_iconEnabled, false))
                 setArrowColorResource(
                     getColor(
@@ -196,8 +211,26 @@
     }
 
     fun setIconEnabled(iconEnabled: Boolean) {
-        // INVISIBLE keeps the icon's slot in the layout, the same state that setIcon(-1) produces.
-        binding.iconImageView.visibility = if (iconEnabled) View.VISIBLE else View.INVISIBLE
+        if (iconEnabled) {
+            binding.iconImageView.visibility = View.VISIBLE
+        } else {
+            // The same hidden state that setIcon(-1) produces.
+            hideIcon()
+        }
+    }
+
+    /**
+     * Chooses whether the icon's slot stays in the row while the icon is hidden, be it by
+     * setIcon(-1) or by setIconEnabled(false). By default it stays, so that titles line up with
+     * those of rows that show an icon. Pass false for lists without icons.
+     */
+    fun setIconSpaceReserved(iconSpaceReserved: Boolean) {
+        keepIconSpace = iconSpaceReserved
+        // An icon that is already hidden is updated at once, so this can be called before or after
+        // hiding it. A shown icon is left alone.
+        if (binding.iconImageView.visibility != View.VISIBLE) {
+            hideIcon()
+        }
     }
 
     fun setSecondDescription(description: String) {
